The filter strip keeps its highlighted row entirely to itself. It starts on the first row and moves only when the user taps a thumbnail. The hosting fragment has no way to read which filter is highlighted, move the highlight when it applies a filter itself (restoring state or loading a new image), or clear it when the image is shown unfiltered.

As a result, the highlight can disagree with what the preview shows. The host should be able to read the current selection and its filter, set it to a given row, and clear it entirely. Doing so should not fire the selection callback.

Today the adapter stores the highlighted row in a private `selectedIndex` that starts at 0. It changes in exactly one place: the click listener inside `onBindViewHolder`. That listener hands the tapped item's `Filter` to `OnFilterSelectedListener`, stores the bound `position` and calls `notifyDataSetChanged`. When each row is bound, it compares `selectedIndex` with its position and picks either the selected or the normal label colour. The comment above that line notes that both colours are always set because holders are recycled.

The gap is that the host can neither read nor drive this state. The only known host is a fragment that creates the adapter with `getActivity()`, its list of thumbnail items and itself as the listener. It probably also applies filters or resets the image on its own, for example when a new photo is loaded or when the screen is rebuilt. In those cases the strip keeps highlighting the first row, or whichever row was last tapped, even when the preview shows something else. Nothing in the adapter lets the host say "no filter is active" either. Index 0 is highlighted from the start and there is no value that means nothing.

I want four small pieces of public surface. The first is a `NO_SELECTION` constant of -1 that stands for "no row highlighted". The second is `getSelectedIndex()`, which returns the raw index. The third is `getSelectedFilter()`, which returns the highlighted row's `Filter`, or null when nothing usable is highlighted. The fourth is `setSelectedIndex(int)`, which moves or clears the highlight. The constant is the one name callers must use, so the task can mention clearing without naming it. Otherwise the host would have to pass a bare -1.

A setter that also calls the listener is an obvious alternative, since that is what a tap does. I decide against it. The typical reason to set the selection programmatically is that the host has already applied, or is about to apply, the filter itself. Calling the listener back would apply the same filter a second time, or loop through the host's handler. A boolean parameter to choose would widen the surface for no clear gain. So the setter only moves the highlight, and its Javadoc says plainly that it differs from a tap. The host can call its own handler if it wants both.

For the refresh I call `notifyDataSetChanged`, as the tap path does. Changing only the two affected rows would be cheaper, but the strip is short. Matching the existing path keeps the behaviour the same no matter how the selection changed. I leave the click listener as it is. Routing it through the new setter would add a bounds check to the tap path, and could make a tap throw where it never has before if the list was changed without a rebind.

Bounds need care. `setSelectedIndex` accepts `NO_SELECTION` or any index from 0 up to but not including `filters.size()`. Anything else throws `IndexOutOfBoundsException` with a message that gives the index and the list size. That way a wrong call fails where it is made instead of silently leaving no row lit. `getSelectedFilter` must never throw, even if the host has shrunk the list since the index was set. It therefore returns null whenever `selectedIndex` is negative or not below `filters.size()`. That covers `NO_SELECTION` and any stale index.

No change is needed in the binding logic. `NO_SELECTION` is -1, and no bound position is ever -1, so the existing comparison gives every label the normal colour. I extend the comment there to say so, because that reliance is not obvious. The Javadoc on `selectedIndex` now mentions the cleared state. The file header, which describes selection as coming only from taps, also gains a sentence about the host moving or clearing it. The host's constructor call and its `onFilterSelected` implementation compile and behave exactly as before. The default highlight on row 0 and the tap behaviour are untouched.

Take a strip of 5 filters. Under the present code, a host that applies the filter at row 3 on its own still sees row 0 highlighted and cannot change that. Under the new code, `setSelectedIndex(3)` highlights row 3, `getSelectedIndex()` returns 3 and `getSelectedFilter()` returns the `filter` of item 3, all without a listener call. `setSelectedIndex(NO_SELECTION)` leaves every label in the normal colour, and `getSelectedFilter()` then returns null. `setSelectedIndex(7)` throws with the message "Invalid filter index 7 for 5 filters", and the previous selection stays in place. If the host then replaces the list with one of 2 items while the index is still 3, `getSelectedFilter()` returns null instead of failing.

Tests should pin down the following. The initial `getSelectedIndex()` is 0. The setter does not call the listener. `NO_SELECTION` is accepted and yields a null filter. Both -2 and `size()` are rejected, and the old index survives a rejected call. A stale index after the list shrinks gives null from `getSelectedFilter()`. A bound row's label uses the selected colour only at the index that was set.

@@ -2,7 +2,9 @@
  * Shows filter previews, each row holding a prebuilt thumbnail bitmap and a name from a
  * ThumbnailItem. A tap hands that item's Filter to the OnFilterSelectedListener and records the
  * row as selected. It then rebinds every row, so the label colours are redrawn with only the
- * selected row highlighted.
+ * selected row highlighted. The host can also read the selection, move it to a given row or
+ * clear it, for example when it applies or removes a filter itself; doing so does not call the
+ * listener.
  */
 package com.raltavio.safegallery.adapter;
 
@@ -31,8 +33,14 @@
     private List<ThumbnailItem> filters;
     private OnFilterSelectedListener listener;
     /**
+     * Value of the selected index when no row is highlighted, for example after the host has
+     * cleared the selection because the image is shown unfiltered.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
      * Index of the highlighted row; because it starts at 0, the first item shows as selected
-     * before any tap.
+     * before any tap. It is NO_SELECTION when the host has cleared the highlight.
      */
     private int selectedIndex = 0;
 
@@ -44,6 +52,39 @@
         this.context = context;
         this.filters = filters;
         this.listener = listener;
+    }
+
+    /**
+     * Returns the index of the highlighted row, or NO_SELECTION if none is highlighted.
+     */
+    public int getSelectedIndex() {
+        return this.selectedIndex;
+    }
+
+    /**
+     * Returns the Filter of the highlighted row, or null if no row is highlighted or the
+     * selected index no longer fits the list.
+     */
+    public Filter getSelectedFilter() {
+        if (this.selectedIndex < 0 || this.selectedIndex >= this.filters.size()) {
+            return null;
+        }
+        return this.filters.get(this.selectedIndex).filter;
+    }
+
+    /**
+     * Moves the highlight to the row at index, or clears it when index is NO_SELECTION, and
+     * rebinds every row so the label colours follow. Unlike a tap, this does not call the
+     * OnFilterSelectedListener; the host applies the matching filter itself if it needs to.
+     *
+     * @throws IndexOutOfBoundsException if index is neither NO_SELECTION nor a valid row
+     */
+    public void setSelectedIndex(int index) {
+        if (index != NO_SELECTION && (index < 0 || index >= this.filters.size())) {
+            throw new IndexOutOfBoundsException("Invalid filter index " + index + " for " + this.filters.size() + " filters");
+        }
+        this.selectedIndex = index;
+        this.notifyDataSetChanged();
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -77,7 +118,8 @@
         });
         holder.filterName.setText(item.filterName);
         // Both colours are set explicitly, since a recycled holder would otherwise keep the colour
-        // of its previous row.
+        // of its previous row. When selectedIndex is NO_SELECTION it matches no position, so every
+        // label gets the normal colour.
         holder.filterName.setTextColor(this.selectedIndex == position ? ContextCompat.getColor(this.context, R.color.filter_label_selected) : ContextCompat.getColor(this.context, R.color.filter_label_normal));
     }
 
